The journey list can end up wrong when list requests overlap. If a refresh starts while an older list request is still out, the older reply still arrives and appends its rows to the freshly cleared list. A late failure can also move the page counter of the new list. Calling load-more twice quickly sends two page requests at once, and if the first one fails that page is skipped for good. The list should only ever show the pages of the current list, fetched one after another in order, so rows are neither mixed in nor lost.

Today every list request goes through getUserJourneyData, and its listener acts on whatever reply comes back. onSuccess appends rows with mJourneyAdapter.addData. onError may decrement mPageNum. responseFinishAsRootViewExist hides the loading, refresh or load-more views. None of these three checks whether the reply still belongs to the list that is on screen. getData(true) clears the adapter and resets mPageNum to 1. It does nothing about requests that are already in flight, so their replies land in the new list as if they were part of it.

Take a concrete case. The user has loaded two pages, LoadMoreData has raised mPageNum to 3, and the page-3 request is pending. The user then pulls to refresh. getData(true) sets mPageNum to 1, clears the adapter and asks for page 1. If the page-3 reply arrives first, onSuccess appends the page-3 rows to the empty adapter, and the page-1 rows are appended after them. The list then shows page 3 above page 1. The stale reply's responseFinishAsRootViewExist also takes the non-refresh branch. It calls hideLoading, but mPageNum is now 1, so the load-more layout that the page-3 request left visible is never hidden by it.

The error path has its own hole. The condition in onError is isLoadMore && mPageNum > 1 && String.valueOf(mPageNum).equals(pageNum), so it only compares page numbers as strings. Suppose a page-2 load-more is pending, the user refreshes, and after page 1 arrives a new load-more asks for page 2 again. If the old page-2 request now fails, the condition holds: it is a load-more, mPageNum is 2 and pageNum is "2". So mPageNum drops to 1 even though the new page-2 request is still running. The next load-more then asks for page 2 a second time, and its rows appear twice.

Overlapping load-mores are the third case, and the doc comment on LoadMoreData openly states there is no guard. Two quick calls raise mPageNum to 2 and then 3 and send both requests. If page 2 fails, onError compares "3" with "2" and does not step back, so page 2 is never requested again. Its rows are missing for good. Even when both succeed, they can arrive in either order, and the rows are appended in arrival order rather than page order.

So there are two separate causes. A reset does not invalidate earlier replies, and load-more does not wait for the previous request. I want to fix both, because each case above needs one or the other: the refresh races need invalidation, and the double load-more needs serialisation.

For invalidation I give the list a generation number. A new field, mListGeneration, is bumped in getData right after mPageNum is reset. getUserJourneyData copies the current value into a final local, generation, before it sends the request, so the anonymous listener carries it. A small helper, isCurrentList, compares it with the field. onSuccess returns at once for a stale generation, and so does onError. That means a stale reply neither appends rows nor touches mPageNum, nor does it switch the empty state. I prefer this to cancelling the model call, because the file has no handle on an in-flight request. For the list it calls only mModel.getUserjourneyData with a listener. A counter is the least the presenter needs to know.

For serialisation, a second field, mListRequestPending, becomes true whenever getUserJourneyData sends a request. It is cleared when the reply for the current generation arrives. LoadMoreData returns without doing anything while it is set, so mPageNum never runs ahead of the pages actually received. getData does not look at the flag. It is meant to supersede whatever is pending, and the generation bump makes the old reply harmless. After that bump, the flag describes the new page-1 request, and because getUserJourneyData sets it again, the new request keeps it set. A helper, finishListRequest, clears the flag only when the generation matches. A late stale reply therefore cannot clear the flag of a newer request that is still pending.

I call finishListRequest from onSuccess, onError and responseFinishAsRootViewExist. Clearing is idempotent, so the repetition costs nothing. The listener probably invokes responseFinishAsRootViewExist once per reply and then skips onSuccess or onError when the view is gone. Clearing in all three means the flag cannot stay stuck whichever of them runs. A stuck flag would block load-more for the rest of the screen's life, which is worse than the bug being fixed.

View cleanup needs more care than data handling. A stale reply must not call hideLoading or hideRefreshLayout, because those indicators now belong to the newer request. Hiding them early would make the screen look finished while page 1 is still loading. A stale load-more, though, still owns the load-more layout it caused. No one else hides it after a reset, since the newer page-1 request sees mPageNum equal to 1 and skips hideLoadMoreLayout(false). So in responseFinishAsRootViewExist a stale reply only calls hideLoadMoreLayout(false), and only if it was a load-more. A current reply keeps exactly the existing refresh and non-refresh branches. The return value is still asRootViewExist().

One narrow overlap remains. A stale load-more reply can arrive after the new list has already finished page 1 and started its own load-more. In that case it hides the shared load-more layout a little early. The rows stay correct, and the newer request's own cleanup runs again when it finishes. I accept this rather than add per-request indicator tracking, which the view contract does not offer.

Skipping a LoadMoreData call is a change callers can notice, though it should be harmless. The fragment probably calls it from a scroll listener, which fires again once the pending request has finished and the list has grown. It still needs checking whether the fragment shows its load-more footer before calling LoadMoreData while a first load is pending. If it does, that footer waits for the pending request's cleanup, and for a first load at page 1 that cleanup skips hideLoadMoreLayout. Everything else stays as it is. The existing onError condition is kept, and for a current load-more reply it now always matches. onDestroy is untouched, and so is the whole cancellation and dialog flow.

Comments follow the behaviour. The header paragraph mentions that getData drops replies to earlier requests and that LoadMoreData waits for the pending one. The LoadMoreData doc no longer claims there is no guard. The comments in onError and responseFinishAsRootViewExist describe the stale case.

Under the new lines, the first example goes differently. The page-3 reply carries generation 1 while mListGeneration is 2. onSuccess returns, responseFinishAsRootViewExist only hides the load-more layout, and the list shows page 1 alone. In the error example, the old page-2 failure is ignored and mPageNum stays 2. In the double tap, the second LoadMoreData sees mListRequestPending and returns, so page 3 is only requested after page 2 has arrived or failed and stepped back.

A test with a fake model that holds listeners and answers them in chosen order should pin this down. A refresh during a pending load-more, answered out of order, should leave only page-1 rows. A stale error should leave mPageNum alone. A second LoadMoreData while one is pending should send no request. After any current reply, success or failure, load-more should work again.

@@ -2,7 +2,9 @@
  * Drives a paged journey list and a trip-cancellation flow for one view. getData resets to page 1
  * and LoadMoreData advances mPageNum, and both end in getUserJourneyData, which sends the order
  * id, business type, journey type and page to the model and appends each non-empty page to the
- * shared adapter. cancleTrip records the order number in orderDetailId and sends a cancellation. A
+ * shared adapter. A getData call starts a new list, so replies to requests sent before it are
+ * dropped, and LoadMoreData waits until the pending list request has finished. cancleTrip records
+ * the order number in orderDetailId and sends a cancellation. A
  * reply with a row opens a refund breakdown dialog held in window, whose confirm button calls
  * cancleTrip again with that number, and an empty reply reports success and closes that dialog.
  * onDestroy drops the adapter, so no list call may follow it.
@@ -59,6 +61,16 @@
      * close buttons dismiss it.
      */
     private Dialog window;
+    /**
+     * Bumped by every getData call; a list reply sent under an older value belongs to a list that
+     * has since been reset and is ignored.
+     */
+    private int mListGeneration;
+    /**
+     * True while the latest list request has not finished; LoadMoreData does nothing meanwhile,
+     * so pages are requested one at a time.
+     */
+    private boolean mListRequestPending;
 
     public UserJourneyPresenter(Application mApplication, UserJourContract.JournerView mRootView,
                                 UserJourContract.JourneyModel mModel, String journeyType, JourneyAdapter mAdapter,
@@ -83,6 +95,8 @@
      * and load-more rely on their own indicators, which responseFinishAsRootViewExist hides.
      */
     public void getUserJourneyData(String pageNum, boolean isRefresh, boolean isLoadMore) {
+        final int generation = mListGeneration;
+        mListRequestPending = true;
         if (!isRefresh && !isLoadMore) {
             mRootView.showLoading();//显示加载
         }
@@ -91,6 +105,12 @@
                 pageNum, new CustomBusResponseListener<MyJourneyResponse>() {
                     @Override
                     public void onSuccess(List<MyJourneyResponse> data) {
+                        // A reply to a request sent before the latest getData belongs to an
+                        // older list and adds nothing.
+                        if(!isCurrentList(generation)){
+                            return;
+                        }
+                        finishListRequest(generation);
                         // A null or empty reply changes nothing; only the first element is read,
                         // and its rows are appended rather than replacing the list, which is why a
                         // refresh must clear the adapter first.
@@ -113,8 +133,13 @@
 
                     @Override
                     public void onError(Throwable e, String errorMessage) {
-                        // A failed load-more steps the page back so it is requested again. The
-                        // empty state appears only if no rows are listed.
+                        // A failure of a superseded request is dropped, so it cannot step back
+                        // the page of the newer list. A failed load-more steps the page back so
+                        // it is requested again. The empty state appears only if no rows are listed.
+                        if(!isCurrentList(generation)){
+                            return;
+                        }
+                        finishListRequest(generation);
                         if(isLoadMore && mPageNum > 1 && String.valueOf(mPageNum).equals(pageNum)){
                             mPageNum--;
                         }
@@ -126,9 +151,17 @@
                     @Override
                     public boolean responseFinishAsRootViewExist() {
                         // View cleanup runs only while the view exists, and the same check is
-                        // returned to the listener.
+                        // returned to the listener. A superseded request only closes its own
+                        // load-more indicator; the loading and refresh views now belong to the
+                        // newer request.
+                        boolean current = isCurrentList(generation);
+                        finishListRequest(generation);
                         if(asRootViewExist()){
-                            if(isRefresh){
+                            if(!current){
+                                if(isLoadMore){
+                                    mRootView.hideLoadMoreLayout(false);
+                                }
+                            }else if(isRefresh){
                                 //隐藏刷新页面
                                 mRootView.hideRefreshLayout();
 
@@ -178,9 +211,13 @@
     }
 
     /**
-     * No guard against overlapping calls: each call raises mPageNum and sends its own request.
+     * Does nothing while a list request is still pending, so pages are requested one after
+     * another and appended in order.
      */
     public void LoadMoreData() {
+        if (mListRequestPending) {
+            return;
+        }
         // The page advances before the request and steps back if the request fails.
         mPageNum++;
         getUserJourneyData(String.valueOf(mPageNum),false,true);
@@ -193,11 +230,30 @@
     public void getData(boolean isRefresh) {
         //重置页码
         this.mPageNum = 1;
+        // Replies to list requests sent before this call no longer match the list and are ignored.
+        mListGeneration++;
         if (isRefresh) {
             mJourneyAdapter.clearData();
         }
         getUserJourneyData(String.valueOf(mPageNum), isRefresh,
                 false);
+    }
+
+    /**
+     * Whether a list request sent under the given generation still belongs to the current list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Marks the current list request as finished; a reply from an older list leaves the pending
+     * state of the newer request alone.
+     */
+    private void finishListRequest(int generation) {
+        if (isCurrentList(generation)) {
+            mListRequestPending = false;
+        }
     }
 
     public void showCancelTripDialog(CancelOrderBean cancelOrderBean) {
